A level-of-detail record holds a scale and a resolution that describe the same zoom level, yet the class treats them as unrelated numbers. Changing one leaves the other as it was, and every caller has to work out the matching value alone. We want callers to be able to set a level from either value, given the tile DPI and the map unit size in metres, and have both end up in agreement. They should also be able to convert without a record and to check an existing one, allowing for rounding. Unusable inputs must be refused before the record changes. The existing setters keep their behaviour.

The scale setter forwards its argument to the native record and returns. Its own comment says that this class does not relate scale to resolution and that each has its own setter. The class comment says the same thing more broadly: the level id, scale and resolution accessors all forward to the first view. So the wrapper moves numbers across, and nothing in it knows that two of those numbers describe one fact.

They do describe one fact. Resolution is the ground size of one pixel in map units, and scale is the ratio between ground and screen. Once the dots per inch of the tiles and the size of a map unit are fixed, one follows from the other. A record whose two values disagree tells a reader of the cache two different things about the same level.

Take a record that holds scale 10000 and resolution 2.6458333, which match at 96 DPI on a metric map. Calling setScale(5000) today leaves 2.6458333 in place, although the right value is about 1.3229167. With the new setter, called with 5000, 96 and 1, the record receives 5000 and about 1.3229167 together. If the map unit is the foot, 0.3048 metres, the same scale gives about 4.3402778, which shows why the unit size has to be an argument and not an assumption.

This matters to real code. TileCache creates a record through a server context, then calls setScale and setLevelID on it. Whether it also fills in the resolution elsewhere still has to be checked, but if it does, it must be doing the arithmetic itself. That arithmetic belongs next to the record it describes.

The simplest idea is to make setScale update the resolution on its own. I reject it because the setter has no DPI and no unit size, so it would have to guess both, and callers that set the two values separately would find one overwritten depending on the order of their calls. The plain setters therefore stay as they are, and the linked behaviour gets its own method names. I also avoid overloading setScale: TileCache passes it a boxed Double, and a distinct name keeps that call's resolution trivially the same.

A constructor taking the level's values is the other tempting shape. It does not suit the caller I know of, which obtains its object from a server context and only then fills it in. Methods on an existing record serve that path as well as a record made any other way.

The conversion itself reduces to one factor: the ground size of a pixel at scale 1, which is 0.0254 divided by the product of DPI and metres per unit. Multiplying a scale by it gives the resolution, and dividing a resolution by it gives the scale. Keeping that factor in one private helper means the two directions and the check cannot drift apart. The two conversions are public and static, since a caller laying out levels may want the numbers before any record exists.

Bad input needs a firm answer, because floating-point division does not complain. A DPI of 0 would give an infinite factor, and a negative unit size would give a negative resolution. Each argument must be positive and finite, and the check is written as a negated comparison so that NaN fails it as well. A DPI of 0 then produces an IllegalArgumentException reading "dpi must be a positive finite number: 0.0". The same check runs on the factor and on the converted result, so extreme arguments that overflow or collapse to zero are refused too.

Order matters in the linked setters. The conversion runs first, so a refused argument leaves the native record untouched. Only then do the two writes happen, through the class's own setScale and setResolution, which means an AutomationException gets its trace refilled and is rethrown just as it is for a plain call, with no second catch block.

Two writes are not one atomic write. If the second fails, the first has already landed. I considered reading the old value and putting it back, but that costs an extra native call every time, and the restoring write would probably fail for the same reason the second one did. I prefer to say so in the method comment and let the caller repeat the call, which is safe because it sets the same two values again.

The check on an existing record needs a tolerance, since equality between computed doubles is too strict. A common rounding takes a metre as 39.37 inches, which differs from the exact ratio by about two parts in a million. I allow one part in a hundred thousand of the expected resolution. Scale 5000 with a resolution computed from 39.37 comes out near 1.3229193, a gap of about 0.0000026 against an allowance of about 0.0000132, so it passes. The same scale with 2.6458333 misses by about 1.32 and fails.

The comparison in that check is strict on purpose. A record with scale 0 expects resolution 0 and allows a gap of 0, and a strict comparison reports it as inconsistent, which is right for a level that was never filled in. An infinite scale would otherwise compare infinity with infinity and pass. Negative and NaN values fall out as false as well, so a strange stored record yields an answer, and only a bad DPI or unit size raises the argument exception.

There is one trap in going from resolution to scale. A derived scale can land a hair below a whole number, and TileCache casts getScale() to long, which truncates. A caller that knows the nominal scale should therefore start from the scale, because that setter stores the given number unchanged. I put this in the comment of the other setter. Two existing comments also need attention: the one in setScale stops being true, and the class comment should mention the linked setters.

Tests can pin the static conversions without any native object: 5000 at 96 DPI in metres and in feet, a round trip within a small tolerance, and refusal of zero, negative, NaN and infinite arguments. With a native record available, I would assert that each linked setter leaves both values in place, that a refused argument changes neither, that plain setScale still leaves the resolution alone, and that the check accepts the 39.37 rounding while rejecting a stale resolution and a zero scale.

@@ -6,7 +6,8 @@
  * method needs them. Level id, scale and resolution accessors forward to the first view. serialize
  * and deserialize use the XML view. isDirty, load, save, getSizeMax and getClassID all go through
  * the stream view. Each forwarding method refills the trace of an AutomationException and rethrows
- * it.
+ * it. Scale and resolution can also be set as a pair, where one is derived from the other for a
+ * given tile DPI and map unit size. These paired setters go through the plain ones.
  */
 package com.esri.arcgis.carto;
 
@@ -36,6 +37,14 @@
 {
   private static final String clsid = "35bd0f76-3cf3-4d0c-9c4a-d728cfe593a5";
 
+  private static final double METERS_PER_INCH = 0.0254;
+
+  /**
+   * Relative gap accepted between a stored and a derived resolution. It is wide enough for values
+   * computed with the rounded 39.37 inches per metre.
+   */
+  private static final double RESOLUTION_TOLERANCE = 1e-5;
+
   /**
    * Identity proxy. Every lazily built view in this class wraps this field.
    */
@@ -170,6 +179,48 @@
     Cleaner.release(this.xmlVersionSupportProxy);
   }
 
+  /**
+   * Returns the ground size of one pixel, in map units, at a scale.
+   *
+   * @param scale scale denominator, 5000 for 1:5000
+   * @param dpi dots per inch of the tiles
+   * @param metersPerUnit metres in one map unit, 1 for a metric map
+   * @throws IllegalArgumentException if an argument or the result is not positive and finite
+   */
+  public static double scaleToResolution(double scale, int dpi, double metersPerUnit)
+  {
+    requirePositive("scale", scale);
+    return requirePositive("resolution", scale * unitsPerPixel(dpi, metersPerUnit));
+  }
+
+  /**
+   * Returns the scale denominator at which one pixel covers the given number of map units. The
+   * inverse of scaleToResolution, with the same rules for its arguments.
+   */
+  public static double resolutionToScale(double resolution, int dpi, double metersPerUnit)
+  {
+    requirePositive("resolution", resolution);
+    return requirePositive("scale", resolution / unitsPerPixel(dpi, metersPerUnit));
+  }
+
+  private static double unitsPerPixel(int dpi, double metersPerUnit)
+  {
+    // Ground size of one pixel at scale 1. Both conversions and the consistency check use it.
+    requirePositive("dpi", dpi);
+    requirePositive("metersPerUnit", metersPerUnit);
+    return requirePositive("units per pixel", METERS_PER_INCH / (dpi * metersPerUnit));
+  }
+
+  private static double requirePositive(String name, double value)
+  {
+    // Negated so that NaN is refused too.
+    if (!(value > 0) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
+    return value;
+  }
+
   public int getLevelID()
     throws IOException, AutomationException
   {
@@ -216,8 +267,8 @@
   {
     try
     {
-      // Forwarded as given. This class does not relate scale to resolution, and each has its own
-      // setter.
+      // Forwarded as given. The stored resolution is left alone. setScaleWithResolution changes
+      // both.
       getAsILODInfo().setScale(scale); return;
     }
     catch (AutomationException e)
@@ -226,6 +277,19 @@
     }
   }
 
+  /**
+   * Sets the scale as given and the resolution that matches it. If the second write fails, the new
+   * scale stays in the record, and the call can be repeated.
+   */
+  public void setScaleWithResolution(double scale, int dpi, double metersPerUnit)
+    throws IOException, AutomationException
+  {
+    // Converted first, so a refused argument leaves the record untouched.
+    double resolution = scaleToResolution(scale, dpi, metersPerUnit);
+    setScale(scale);
+    setResolution(resolution);
+  }
+
   public double getResolution()
     throws IOException, AutomationException
   {
@@ -250,6 +314,30 @@
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Sets the resolution as given and the scale that matches it. The derived scale may fall just
+   * short of a whole number, so use setScaleWithResolution when the nominal scale is known. If the
+   * second write fails, the new resolution stays in the record.
+   */
+  public void setResolutionWithScale(double resolution, int dpi, double metersPerUnit)
+    throws IOException, AutomationException
+  {
+    double scale = resolutionToScale(resolution, dpi, metersPerUnit);
+    setResolution(resolution);
+    setScale(scale);
+  }
+
+  /**
+   * Tells whether the stored resolution matches the stored scale, allowing for rounding.
+   */
+  public boolean isResolutionConsistent(int dpi, double metersPerUnit)
+    throws IOException, AutomationException
+  {
+    double expected = unitsPerPixel(dpi, metersPerUnit) * getScale();
+    // Strict, so a zero or infinite scale never counts as consistent.
+    return Math.abs(getResolution() - expected) < expected * RESOLUTION_TOLERANCE;
   }
 
   public void serialize(IXMLSerializeData data)
